When a pull-to-refresh finishes, the header only swaps its text to "刷新完成" and shows a plain full ring. That ring looks the same as the one shown when the pull has just reached the refresh line, so there is no clear sign that the refresh succeeded. The completed state should show a check mark inside the ring that draws in over a short, fixed time. The timing must not depend on the display's frame rate. The mark must disappear as soon as the header resets or a new pull or refresh starts.

Today the header has three visual states. While the user pulls, it draws a partial ring whose sweep is 360 degrees times progress, starting at the top. While refreshing, it draws a 270 degree arc that advances each frame. Otherwise it draws the ring from progress again. `onUIRefreshComplete` calls `update("刷新完成", 1f, false)`, so on completion the header falls back into the non-refreshing branch with progress 1 and draws a closed ring next to the new text.

The same closed ring already appears in `onUIPositionChange` as soon as the pull crosses the refresh line. There, `pulled` is clamped at 1 and the text becomes "松开刷新". "Ready to release" and "done" therefore look identical apart from the words. Success needs its own graphic.

I want a check mark drawn inside the full ring once the refresh completes. A mark that simply appears reads poorly beside a ring that was spinning a moment ago, so it should draw in: first the short stroke down to the bottom point, then the long stroke up to the right. Its progress must come from elapsed time, not from counting frames. The spinner's "10 degrees per frame" already shows what frame counting does: the speed follows whatever rate the display runs at. For the check I store the uptime at which completion began and compute a fraction from `SystemClock.uptimeMillis()` minus that time, divided by a fixed duration of 300 ms and clamped to 0..1. That needs a new import of `android.os.SystemClock`, which is part of the platform.

The completion state has to travel with the other state. `update` already sets the text, progress and refreshing flag in one call and invalidates once. The class relies on that so that no callback leaves a half-changed header. I extend `update` with a fourth argument saying whether the header is showing a completed refresh. It sets `completeStartTime` to the current uptime when true and to -1 when false. Every callback then states all four pieces of state explicitly. `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin` and the pull branch of `onUIPositionChange` pass false, and `onUIRefreshComplete` passes true.

I considered a separate boolean set only in `onUIRefreshComplete` and cleared only in `onUIReset`. That would break the pattern, because every other path would have to remember to clear it. A new refresh starting without a reset would still show a check on top of the spinner's state, or on the next pull's partial ring. Routing everything through `update` closes that gap. Storing the start time alone, with -1 meaning "not completed", avoids keeping a flag and a time that could disagree.

In `onDraw`, the check belongs only in the non-refreshing branch, after the ring has been drawn, and only when `completeStartTime` is set. Because `update` is the only writer and the refreshing path passes false, refreshing and completed can never both hold. I pass the ring's centre, `cy` and `radius` to a small drawing helper so the geometry follows the same ring bounds that are centred with the text.

The mark's points are fixed fractions of the radius. It starts at 0.45 radius left of centre on the centre line, bends at 0.1 radius left and 0.35 radius below, and ends 0.45 radius right and 0.3 radius above. All of it stays inside the ring with room for the stroke. The helper computes both leg lengths with `Math.hypot` and turns the time fraction into a drawn length along the two legs combined. Up to the first leg's length it draws a partial first stroke. Beyond that it draws the whole first stroke plus a partial second one. `ringPaint` is reused, so the check gets the same colour, 2dp width and round cap as the ring and looks like part of it.

Take density 2 as an example. `radius` is 20px, so the legs run from (cx-9, cy) to (cx-2, cy+7) and on to (cx+9, cy-6). The first leg is about 9.9px and the second about 17.0px, about 26.9px in total. At 150 ms the fraction is 0.5, so about 13.5px are drawn: the full first leg and roughly 21% of the second. At 300 ms or later the whole mark is drawn. Under the present lines the same moment shows only the closed ring and the text "刷新完成".

The animation has to keep itself going. The refreshing branch already calls `postInvalidateOnAnimation()` from `onDraw` to chain frames, and the helper does the same while the fraction is below 1. Once the mark is whole it stops asking for frames, so a finished header does not redraw forever. If the view is not drawn for a while after completion, the next draw sees an elapsed time past the duration and draws the full mark at once, which is correct.

At the very start the fraction can be 0. Drawing a zero-length line with a round cap would leave a dot, so the helper draws nothing while the drawn length is 0 and still schedules the next frame. The first leg's length cannot be 0 here, because `radius` is 10 times the display density. The division by it is therefore safe and needs no guard.

`onUIPositionChange` needs no new condition. It returns early unless the status is `PTR_STATUS_PREPARE`, so the moves that happen while the header scrolls back after completion leave the check alone. Its one `update` call, made during a pull, passes false. A pull that begins while a finished check is still on screen therefore clears it straight away.

Several comments have to change. The file header says `update` sets three things together and describes what `onDraw` draws. The class Javadoc lists the ring's behaviours. The comment inside `update` says all three values change together. All of them would become false, so each is reworded to include the completion mark. Nothing else in the public surface changes. The class name, the two constructors and the `PtrUIHandler` methods stay as they are, so the existing construction from the order center keeps working unchanged.

A test should pin down the following. After `onUIRefreshComplete`, the header reports a completed state and stops requesting frames once 300 ms have passed. `onUIReset`, `onUIRefreshPrepare` and `onUIRefreshBegin` each clear that state. A pull-stage `onUIPositionChange` clears it. A position change in any status other than prepare does not clear it. A drawing test with a mocked canvas at a controlled uptime can check that one line is drawn below the first leg's share of the duration and two lines above it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh header and receives its state through PtrUIHandler callbacks. Each
- * callback calls update, which sets the text, ring progress and refreshing flag together and
- * redraws. onDraw draws a partial ring from progress, or a spinning arc while refreshing, beside
- * the text. While the user pulls, onUIPositionChange maps the pull distance to progress. Once
+ * callback calls update, which sets the text, ring progress, refreshing flag and completion mark
+ * together and redraws. onDraw draws a partial ring from progress, or a spinning arc while
+ * refreshing, beside the text; after a refresh completes it draws a check mark into the full ring
+ * over a fixed time. While the user pulls, onUIPositionChange maps the pull distance to progress. Once
  * refreshing starts, pull updates are ignored until reset or completion clears the flag.
  */
 package qualador.aihuishouapp.recycle.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +23,14 @@
 
 /**
  * The pull-to-refresh header: a 60dp strip with a ring that closes as the user pulls, spins while
- * refreshing, and a line of text telling what to do.
+ * refreshing and shows a check mark once the refresh is done, and a line of text telling what to
+ * do.
  */
 public class OfficialLoadingView extends View implements PtrUIHandler {
     private static final int COLOR_RING = Color.rgb(255, 170, 0);
     private static final int COLOR_TEXT = Color.rgb(153, 153, 153);
+    /** How long the check mark takes to draw in after a refresh completes. */
+    private static final long CHECK_DURATION_MS = 300L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,11 @@
      */
     private float rotation;
     private String text = "下拉刷新";
+    /**
+     * Uptime in milliseconds when the refresh completed, or -1 when the header is not showing a
+     * completed refresh; the check mark is drawn only while it is set.
+     */
+    private long completeStartTime = -1L;
 
     public OfficialLoadingView(Context context) {
         this(context, null);
@@ -82,6 +92,9 @@
         } else {
             // Starts at the top (-90 degrees) and sweeps clockwise; 0.5 draws half a ring.
             canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+            if (completeStartTime >= 0) {
+                drawCheck(canvas, ringBounds.centerX(), cy, radius);
+            }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offsets the baseline by half of ascent plus descent, so the text is centred on the
@@ -89,32 +102,66 @@
         canvas.drawText(text, ringBounds.right + gap, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
-    private void update(String text, float progress, boolean refreshing) {
+    /**
+     * Draws the check mark inside the ring after a refresh completes. It is drawn in over
+     * CHECK_DURATION_MS, first the short stroke down to the bottom point, then the long stroke up
+     * to the right, and keeps asking for frames until it is whole.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float radius) {
+        long elapsed = SystemClock.uptimeMillis() - completeStartTime;
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsed / CHECK_DURATION_MS));
+        float startX = cx - 0.45f * radius;
+        float startY = cy;
+        float midX = cx - 0.1f * radius;
+        float midY = cy + 0.35f * radius;
+        float endX = cx + 0.45f * radius;
+        float endY = cy - 0.3f * radius;
+        float first = (float) Math.hypot(midX - startX, midY - startY);
+        float second = (float) Math.hypot(endX - midX, endY - midY);
+        // Example: at half the duration, half of both strokes' combined length is drawn, which is
+        // the whole short stroke and the start of the long one.
+        float drawn = fraction * (first + second);
+        if (drawn > 0f && drawn <= first) {
+            float t = drawn / first;
+            canvas.drawLine(startX, startY, startX + (midX - startX) * t, startY + (midY - startY) * t, ringPaint);
+        } else if (drawn > first) {
+            canvas.drawLine(startX, startY, midX, midY, ringPaint);
+            float t = (drawn - first) / second;
+            canvas.drawLine(midX, midY, midX + (endX - midX) * t, midY + (endY - midY) * t, ringPaint);
+        }
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void update(String text, float progress, boolean refreshing, boolean complete) {
         this.text = text;
         this.progress = progress;
         this.refreshing = refreshing;
-        // All three values change together and one redraw follows.
+        // The check mark starts drawing in from now; any other state clears it.
+        this.completeStartTime = complete ? SystemClock.uptimeMillis() : -1L;
+        // All four values change together and one redraw follows.
         invalidate();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        update("下拉刷新", 0f, false);
+        update("下拉刷新", 0f, false, false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        update("下拉刷新", 0f, false);
+        update("下拉刷新", 0f, false, false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        update("正在刷新...", 1f, true);
+        update("正在刷新...", 1f, true, false);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        update("刷新完成", 1f, false);
+        update("刷新完成", 1f, false, true);
     }
 
     /**
@@ -132,6 +179,6 @@
         // Example: a refresh line at 120px and a pull of 60px give 0.5; past 120px it stays at 1.
         // A line of 0 or less counts as fully pulled.
         float pulled = offsetToRefresh <= 0 ? 1f : Math.min(1f, (float) indicator.getCurrentPosY() / offsetToRefresh);
-        update(pulled >= 1f ? "松开刷新" : "下拉刷新", pulled, false);
+        update(pulled >= 1f ? "松开刷新" : "下拉刷新", pulled, false, false);
     }
 }
